Readers of a company's financial data have no way to ask the holder whether anything was loaded at all, or whether every section arrived. Today each screen has to test all five sections one by one to decide between showing an empty state, partial data or the full report. That is easy to get wrong when a section is added or forgotten. The holder itself should answer both questions.

The class groups five independent sections: management review, main indexes, balance sheet, profit statement and cash-flow statement. Each can be set through the five-argument constructor or one at a time through the setters, and any of them may be null. The no-argument constructor leaves all five null until setters run, and the full constructor stores whatever it is given without checking. So the "nothing loaded yet" state and the "only partly loaded" state are both normal here. The header comment asks every reader to check each getter's result. The only way to tell whether a FinancialData carries anything is to call five getters and combine the results by hand. The activity already checks getManagementReview() for null before using it, and probably does the same for the other sections. A screen that wants a single "no data" message needs the same five-way test, written again wherever it is needed.

I want the class to answer two questions about its own contents: whether all sections are absent, and whether all of them are present. Both depend only on the five fields the class owns, so this is the natural place for them. A caller-side helper would just be the same five comparisons in another file, and it would drift the first time a sixth section is introduced. Returning a count of present sections was the other option. Callers would then have to compare it with a literal 0 or 5, which brings back the knowledge of how many sections exist. Two boolean queries keep that knowledge inside the class.

Both methods only read the fields with plain null comparisons. They do not touch the section objects, copy anything or change any state. Getters, setters and both constructors behave exactly as today, so every existing caller compiles and works unchanged. The header comment currently claims the class does no calculation at all. I am mending it to mention the presence queries and to point readers at them as an alternative to checking each getter.

Two examples. A fresh new FinancialData() today offers no single check: the caller must see five nulls itself. With the change, isEmpty() returns true and isComplete() returns false. The test fixture builds the data with a ManagementReview, an indexes object and three nulls. For that object isEmpty() returns false, because at least the review is present, and isComplete() also returns false, because the balance sheet, profit statement and cash-flow statement are missing. Only when all five references are non-null does isComplete() return true.

A test should cover the no-argument constructor (empty, not complete), the mixed case from the existing fixture (neither), one with all five sections set (complete, not empty), and one where a single setter is applied to an empty instance. That last case checks that isEmpty() flips as soon as any one section arrives, including the last field, cashFlowStatement.

@@ -1,9 +1,10 @@
 /*
  * Groups one company's financial data into five sections: management review, main indexes, balance
  * sheet, profit statement and cash-flow statement. It only holds references to those objects, does
- * no copying or calculation and is not Parcelable. Sections can be set all at once through the
- * five-argument constructor or one at a time through the setters. Any section may be null, so
- * readers must check each getter's result.
+ * no copying or calculation beyond reporting which sections are present, and is not Parcelable.
+ * Sections can be set all at once through the five-argument constructor or one at a time through
+ * the setters. Any section may be null, so readers must check each getter's result, or first ask
+ * isEmpty() / isComplete() whether none or all of the sections are set.
  */
 package com.teldatro.android.price.beans;
 
@@ -141,4 +142,30 @@
         super();
     }
 
+    /**
+     * 判断是否没有任何财务数据
+     * 
+     * @return 五项数据全部为空时返回true
+     */
+    public boolean isEmpty() {
+        return managementReview == null
+                && mainFinancialIndexes == null
+                && liabilityStatement == null
+                && profitStatement == null
+                && cashFlowStatement == null;
+    }
+
+    /**
+     * 判断财务数据是否完整
+     * 
+     * @return 五项数据全部不为空时返回true
+     */
+    public boolean isComplete() {
+        return managementReview != null
+                && mainFinancialIndexes != null
+                && liabilityStatement != null
+                && profitStatement != null
+                && cashFlowStatement != null;
+    }
+
 }
